The refunded ticket screen starts two cached lookups, one for an account and one for a token, and hears about each separately. It has no way to know when both have answered, and a null account produces no callback at all, so a screen waiting for the pair can wait forever. Let a screen optionally be told once both lookups have answered, and whether each found a value. It should be told again on later answers, told at once if it asks late, and told nothing from answers gathered before a teardown. Screens that do not ask must see no difference.

The presenter runs two independent lookups and passes each result to the view through its own success method. The token path calls `view.onSuccessGetCachedToken(s)` whatever `s` is, then clears its subscription. The account path calls the view only when the account is not null. Nothing in either path knows about the other, so a screen that wants to act on the pair, for instance to settle its layout once, has to do its own bookkeeping.

That bookkeeping cannot be done reliably from the view's side. Silence after starting the account lookup means either that it has not answered yet or that it answered with null, and the existing comment says outright that the view gets no callback in that case. The presenter is the only place where the two situations can be told apart, so the joint signal belongs here and not in the screen.

The obvious alternative is a new method on the view contract, or calling the existing account callback with null. The first changes `RefundedTicketDetailContract.View`, which every implementer would then have to follow. The second hands null to a method that today never receives it. I prefer an optional listener declared on the presenter itself. The activity's injector provides the concrete `RefundedTicketDetailPresenter`, so a public setter on the class is probably reachable from the screen without touching the contract. With no listener set, both view callbacks fire exactly when they do now.

For the state I need three cases per lookup: outstanding, answered with a value, and answered with null. A `Boolean` field for each covers that, with null meaning outstanding. Starting a lookup puts its field back to null, and an answer sets it to whether the value was non-null. The listener hears something only when neither field is null. The activity starts the token lookup first and then the account lookup, and even if the token answers immediately the account field is still null, so there is no premature signal.

Take a token of "abc" and a null account. Under the present lines the view receives `onSuccessGetCachedToken("abc")` and then nothing more, ever. Under the new lines the view receives the same single call, `tokenFound` is true, and when the null account arrives `accountFound` becomes false and the listener gets `onLookupsAnswered(false, true)`. With a real account and the same token, the view gets both of its callbacks as before, and the listener gets `onLookupsAnswered(true, true)` after the second one.

Order inside `onNext` matters. I record the answer before calling the view and report after it. If the view reacts by starting the same lookup again or by calling `removeSubscription`, the field goes back to null during that callback, and the report that follows correctly stays quiet. Recording afterwards would overwrite that reset with a stale answer. Reporting last also means the listener can rely on the view already holding whatever was found.

Repeated answers need a rule too. If only the account lookup is restarted later, the token's earlier answer still stands, so the listener is told again as soon as the new account answer is in. That seems more useful than demanding a fresh pair, particularly as the token lookup clears itself after one value. A listener that is set after both answers have arrived is told straight away, because cached lookups may well answer before a screen gets round to registering, and otherwise that order would lose the signal.

Teardown has to forget the answers. `removeSubscription` cancels both lookups, so a token answer from before it should not pair up with an account answer from a later start. I reset both fields there but keep the listener, since the presenter keeps its `view` reference across the same call and a screen may start its lookups again. One limit remains: a lookup that fails, or finishes without delivering a value, never reaches `onNext` and so stays outstanding. How `DefaultSubscriber` treats those endings still has to be checked, so I state the limit in the listener's comment. I also assume that answers arrive on one thread, as the direct view calls already suggest.

A test should use fake lookups that hand their subscriber to the test. It should pin down that one answer alone gives no signal, that a null account with a token gives false and true while the view gets no account callback, and that a null token is reported as not found yet still reaches the view. It should also cover late registration, a restarted account lookup, a teardown between the two answers, and a run with no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Drives a refunded ticket's detail screen by reusing the general ticket-detail presenter and
  * adding two cached lookups, an account and a token. Each lookup's result goes to the view through
- * its own success callback, and the view starts each lookup on its own. Teardown through
- * clearResource cancels the inherited ticket-detail and user-account work together with both
- * lookups.
+ * its own success callback, and the view starts each lookup on its own. An optional listener is
+ * told when both lookups have answered. Teardown through clearResource cancels the inherited
+ * ticket-detail and user-account work together with both lookups, and forgets their answers.
  */
 package id.tix.android.ticketdetail.presenter;
 
@@ -22,6 +22,18 @@
     GetCacheDanaAccount getCacheDanaAccount;
     GetCachedToken getCachedToken;
     private RefundedTicketDetailContract.View view;
+    private AnswersListener answersListener;
+    // Whether each lookup found a value; null while that lookup has not answered.
+    private Boolean accountFound;
+    private Boolean tokenFound;
+
+    /**
+     * Told when both cached lookups have answered, and again on each later answer while neither is
+     * outstanding. A null value counts as an answer; a lookup that ends without a value does not.
+     */
+    public interface AnswersListener {
+        void onLookupsAnswered(boolean accountFound, boolean tokenFound);
+    }
 
     @Inject
     public RefundedTicketDetailPresenter(RefundedTicketDetailContract.View view, LifecycleOwner lifecycleOwner, GetCacheDanaAccount getCacheDanaAccount, GetCachedToken getCachedToken) {
@@ -36,29 +48,53 @@
         removeSubscription();
     }
 
+    /**
+     * Sets the listener for the joint answer, or removes it with null. If both lookups have
+     * already answered, the listener is told at once.
+     */
+    public void setAnswersListener(AnswersListener answersListener) {
+        this.answersListener = answersListener;
+        reportIfBothAnswered();
+    }
+
+    private void reportIfBothAnswered() {
+        if (answersListener != null && accountFound != null && tokenFound != null) {
+            answersListener.onLookupsAnswered(accountFound, tokenFound);
+        }
+    }
+
     @Override
     public void getCacheDanaAccount() {
+        accountFound = null;
         getCacheDanaAccount.executeFlowable(new DefaultSubscriber<DanaAccount>() {
             @Override
             public void onNext(DanaAccount danaAccount) {
                 super.onNext(danaAccount);
-                // A null account is dropped, so in that case the view gets no callback at all.
+                // Recorded before the view is called, so that a restart or teardown from within
+                // the view's callback is not overwritten.
+                accountFound = danaAccount != null;
+                // A null account is dropped, so in that case the view gets no callback at all;
+                // only the answers listener can learn of it.
                 if (danaAccount != null) {
                     view.onSuccessGetCacheDanaAccount(danaAccount);
                 }
+                reportIfBothAnswered();
             }
         });
     }
 
     @Override
     public void getCachedToken() {
+        tokenFound = null;
         getCachedToken.executeFlowable(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                tokenFound = s != null;
                 view.onSuccessGetCachedToken(s);
                 // Clearing here, after the view has the token, makes this lookup one-shot; a null
                 // token is not filtered out the way the account is.
                 getCachedToken.clearAllSubscription();
+                reportIfBothAnswered();
             }
         });
     }
@@ -71,5 +107,8 @@
         getUserAccount.clearAllSubscription();
         getCacheDanaAccount.clearAllSubscription();
         getCachedToken.clearAllSubscription();
+        // An answer from before the teardown must not pair up with one from a later start.
+        accountFound = null;
+        tokenFound = null;
     }
 }
